When the accelerometer is already being listened to and a program asks for a different sampling rate, the new rate is silently ignored and readings keep arriving at the old one. A changed rate should take effect on the running listener, so programs can adjust responsiveness or battery use without stopping first.

When updateRegistration runs with m_listening true and a callback set, all it does is put m_lastValues back to -1 on each axis. The only place m_delay reaches the SensorManager is the registerListener call in the branch for an instance that is not yet listening. SensorService calls setSensorDelay and then updateRegistration on its accelerometer, so a second request with another rate probably stores the value and changes nothing else. The existing comment admits as much.

To act on a change I need to know which delay the live registration was made with, since m_delay has already been overwritten by then. I therefore remember that delay in its own field, written at each registration, and compare it with m_delay. I could re-register on every call instead, but that would interrupt delivery even when only the callback or threshold differs. Calling registerListener alone is not enough either: as I understand Android's manager, it does not change the rate of a listener already registered for the same sensor, so the old registration has to go first.

Take an instance registered with SENSOR_DELAY_GAME whose m_delay then becomes SENSOR_DELAY_NORMAL. Today updateRegistration makes no call on the manager and the sensor stays at the game rate; with the change it unregisters, registers again with SENSOR_DELAY_NORMAL and remembers that value. If m_delay is still SENSOR_DELAY_GAME, the manager is left alone, as now. In both cases the baseline returns to -1, -1, -1, so any reading missed during the switch does not matter to the threshold comparison.

The present code ignores the result of registerListener, and I keep to that for the second registration, so m_listening stays true either way. The comment about the delay not being applied has to go, because it becomes false. A test with a mocked SensorManager should pin down three things: a changed delay gives one unregister followed by one register with the new value, an unchanged delay gives neither, and going back to the first delay afterwards registers once more. That last case catches a remembered value that is not updated on re-registration.

@@ -19,6 +19,10 @@
 final class AccelerometerListener implements SensorEventListener {
 	private double m_threshold = 0;
 	private int m_delay = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Delay the current registration was made with; only meaningful while m_listening is true.
+	 */
+	private int m_registeredDelay = SensorManager.SENSOR_DELAY_GAME;
 	private boolean m_listening = false;
 	private WDCallback m_callback = null;
 	/**
@@ -38,13 +42,21 @@
 				_sensorManager.unregisterListener(this,_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 				m_listening = false;
 			} else {
-				// Already registered with a callback: only the baseline is reset, so a delay set
-				// since registration is not applied here.
+				// Already registered with a callback: a delay changed since registration needs a
+				// new registration, as the rate of an existing one cannot be changed.
+				if (m_delay != m_registeredDelay) {
+					final Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					_sensorManager.unregisterListener(this, sensor);
+					_sensorManager.registerListener(this, sensor, m_delay);
+					m_registeredDelay = m_delay;
+				}
+				// The baseline is reset in every case.
 				m_lastValues = new float[]{-1,-1,-1} ;
 			}
 		} else {
 			if (m_callback != null) {
 				_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), m_delay);
+				m_registeredDelay = m_delay;
 				m_listening = true;
 			}
 		}
